Callers who start a verification flow get nothing typed back. They must know which ARG_ keys hold the outcome, look each one up in the result Intent, and guess that the phone entry is a string list while the IDs are plain strings. Reading an entry with the wrong getter silently yields null. The SDK should give callers the identity, verification and profile IDs, the phone numbers and the result code as one typed value. This should work for both onActivityResult and launcher callbacks, cope with a missing result Intent, and leave existing callers working unchanged.

The SDK handles only the outgoing half of a flow. It builds the Intent and starts it, either with activity.startActivityForResult(intent, requestCode) or with launcher.launch(intent). For the way back it publishes four key constants, ARG_PROFILE_ID, ARG_IDENTITY_ID, ARG_VERIFICATION_ID and ARG_PHONE, and leaves the rest to the caller.

Nothing beside those constants says what type each entry has. The tests in this project show the difference: they read the IDs with getStringExtra, but ARG_PHONE with getStringArrayListExtra. An integrator who sees four similar names will probably reach for getStringExtra every time. For ARG_PHONE that gives null, because Android logs a type warning and returns null when the stored value has another type. No exception points to the mistake.

The fix is to let the object that owns the keys also own the reading. I want a small FlowResult value with resultCode, identityId, verificationId, profileId and phones, and one function, parseFlowResult, that fills it from a result code and a nullable Intent. Those two inputs are what onActivityResult receives, and they are also what an ActivityResult carries, so a single function covers both routes.

Launcher users can be served better still. Activity Result contracts exist to turn a result code and an Intent into a typed value, so I add a FlowContract whose output is FlowResult. The caller registers it once, and the callback then receives the parsed value without touching any key.

The input type of that contract needs some thought. A dedicated request type holding the client ID, flow ID and the other options would look tidy, but it would duplicate the parameters of startFlow and need a second path that builds the Intent. The launcher overload already ends in launcher.launch(intent), so a contract that takes an Intent fits it directly. createIntent then returns its input unchanged, and a launcher registered with FlowContract can be passed to the present startFlow as it is.

Consider a flow that ends with result code -1, which is Activity.RESULT_OK, and an Intent holding "identity-1" under ARG_IDENTITY_ID, "verification-1" under ARG_VERIFICATION_ID and a one-element list with "5550100" under ARG_PHONE. Today the caller makes three lookups with two different getters. With the new code, parseFlowResult(-1, data) gives resultCode -1, identityId "identity-1", verificationId "verification-1", profileId null and phones containing "5550100". The profile ID is null because its key is absent.

The second case is a user who backs out, where Android typically delivers result code 0, Activity.RESULT_CANCELED, and a null Intent. A caller who dereferences the Intent without a check crashes there. parseFlowResult(0, null) uses safe calls, so it returns resultCode 0, three null IDs and an empty phones list. I make phones an empty list rather than null, since callers will mostly iterate over it, and "no list" and "no numbers" lead to the same handling.

I keep the raw resultCode in FlowResult instead of deriving a success flag. Which codes VerificationActivity sets, and whether it attaches IDs to a cancelled flow, still has to be checked. A boolean would build a guess into the public API. With the code and the IDs side by side, the caller can decide, and no information is lost. The IDs stay nullable for the same reason: absence is reported, not replaced by an empty string.

Compatibility is straightforward because everything is additive. The constants keep their names and values, and the two launch calls stay as they are, so code that reads the extras by hand continues to work. The parser only reads from the Intent, so a caller can move over gradually and even mix both styles on the same result.

FlowResult and FlowContract become public types that integrators compile against, so each carries its own @Keep, the annotation the object relies on through its androidx import. An annotation on the outer object would not by itself protect the classes nested in it. FlowResult is a data class, because it is a plain value and comparing a whole expected result is the natural way to test it. The contract needs two new imports, Context for the createIntent signature and ActivityResultContract as the base class, and the latter comes from the same androidx activity library as ActivityResultLauncher.

The comments should lead people to the new route. The keys need a note giving their types, for those who still read them directly. The remark beside startActivityForResult should mention parseFlowResult, and the one beside launcher.launch should say what a launcher registered with FlowContract delivers. The header should also cover the return path, since it describes only how the Intent is built and launched.

Tests should pin down the parser first: a full Intent with all four entries, an Intent with only some of them, and a null Intent, each compared with a complete FlowResult. The phone case matters most, because that is where the getter differs. For FlowContract, one test should check that createIntent returns the same Intent instance it was given, so that the extras set by createFlowIntent reach the activity. Another should check that parseResult agrees with parseFlowResult for the same arguments.

@@ -4,12 +4,17 @@
  * also stores the verificationStarted callback in the shared DependencyProvider, so only the
  * callback from the latest intent creation is held. Optional values are added as extras only when
  * non-null, so absent values leave their keys out of the Intent.
+ *
+ * The way back is covered by parseFlowResult, which reads the result extras into a FlowResult, and
+ * by FlowContract, which delivers that FlowResult to the callback of an ActivityResultLauncher.
  */
 package com.bravirex.metamap_sdk
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.Keep
 import com.bravirex.sdk_components.common.models.clean.MetadataProxy
 import com.bravirex.sdk_components.core.DependencyProvider
@@ -18,6 +23,8 @@
 @Keep
 object MetamapSdk {
 
+    // Keys of the extras in the result Intent. ARG_PHONE holds a string array list, the others
+    // hold plain strings. parseFlowResult reads all of them with the matching getter.
     const val ARG_PROFILE_ID = "ARG_PROFILE_ID"
     const val ARG_IDENTITY_ID = "ARG_IDENTITY_ID"
     const val ARG_VERIFICATION_ID = "ARG_VERIFICATION_ID"
@@ -27,6 +34,20 @@
      * the activity's onActivityResult under this code.
      */
     const val DEFAULT_REQUEST_CODE = 2576
+
+    /**
+     * Outcome of one flow. An ID is null, and [phones] is empty, when the result Intent does not
+     * carry that value or when there is no result Intent at all.
+     */
+    @Keep
+    data class FlowResult(
+        /** The code the activity finished with, such as [Activity.RESULT_OK]. */
+        val resultCode: Int,
+        val identityId: String?,
+        val verificationId: String?,
+        val profileId: String?,
+        val phones: List<String>,
+    )
 
 
     @JvmOverloads
@@ -50,6 +71,7 @@
             verificationStarted = verificationStarted,
         )
         // The result comes back through the activity's onActivityResult, matched by requestCode.
+        // parseFlowResult turns the result code and Intent received there into a FlowResult.
         activity.startActivityForResult(intent, requestCode)
     }
 
@@ -74,7 +96,8 @@
             verificationStarted = verificationStarted,
         )
         // The result goes to the callback the launcher was registered with, so no request code is
-        // needed here.
+        // needed here. If it was registered with FlowContract, that callback receives a
+        // FlowResult.
         launcher.launch(intent)
     }
 
@@ -105,4 +128,33 @@
         }
         return intent
     }
+
+    /**
+     * Reads the outcome of a flow from the result code and Intent that onActivityResult or a
+     * launcher's callback receives. [data] may be null, as it is when the activity ends without
+     * setting a result.
+     */
+    fun parseFlowResult(resultCode: Int, data: Intent?): FlowResult {
+        return FlowResult(
+            resultCode = resultCode,
+            identityId = data?.getStringExtra(ARG_IDENTITY_ID),
+            verificationId = data?.getStringExtra(ARG_VERIFICATION_ID),
+            profileId = data?.getStringExtra(ARG_PROFILE_ID),
+            phones = data?.getStringArrayListExtra(ARG_PHONE).orEmpty(),
+        )
+    }
+
+    /**
+     * Contract for registerForActivityResult. The resulting launcher can be passed to startFlow,
+     * or launched with an Intent from createFlowIntent, and its callback receives a [FlowResult].
+     */
+    @Keep
+    class FlowContract : ActivityResultContract<Intent, FlowResult>() {
+
+        // The input is already the complete flow Intent, so it is launched as it is.
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): FlowResult =
+            parseFlowResult(resultCode, intent)
+    }
 }
